The two methods that compute connection-point bounds, getConnectionPoints and getRotatedConnectionPoints, each spell out the same merge: eight corner points from two rectangles, filled in one index at a time, then boxed. The copies differ only in variable names, so a slip in one index or a later correction in one of them would quietly make plain and rotated shapes disagree. Please have the merge stated once and used by both methods. This is a tidy-up only: the rectangles both methods return must stay exactly as they are today, and no signature should change.

Both connection-point methods finish in the same way. Each holds a rectangle called rect and a second one, rect1 from buildPath in getConnectionPoints and rect2 from buildClippedPath in getRotatedConnectionPoints. Each then allocates an array of eight PointF2, stores left/top, right/top, left/bottom and right/bottom of the first rectangle in slots 0 to 3, stores the same four corners of the second in slots 4 to 7, and returns getBoundingBox of the array. The only differences are the names corners and allPoints and the name of the second rectangle.

The trouble with this is less its length than how it fails. A getLeft in both places where a rectangle's getRight belongs still compiles and still yields a plausible rectangle, just one that is too small for some shapes. With two copies, such a slip can live in one method and not the other, and a reader has to compare sixteen assignments to be sure they agree. The comment in the rotated method even points back to getConnectionPoints to explain itself, which is a fair sign that the step wants a single home.

I give the step a private static method, encloseBoth, which takes the two rectangles and returns what getBoundingBox gives for their eight corners. Each connection-point method then ends with one return that passes its own pair. The explanation of why boxing the corners gives the union, with its worked example, moves to the shared method, so the cross-reference in the rotated method is no longer needed. An array initialiser replaces the numbered slots, so there are no indexes left to mistype.

I consider going further and dropping the corner points altogether, taking the smaller left and top and the larger right and bottom directly. That would be shorter, but it assumes each rectangle has its left no greater than its right and its top no greater than its bottom. The present code makes no such assumption: both edges go in as corners, so a rectangle with a negative width probably still comes out properly boxed. Keeping getBoundingBox as the step that turns these corner points into a rectangle avoids opening that question in a tidy-up. For the same reason I do not reach for some union operation on RectF, whose treatment of empty rectangles would have to be checked first.

A concrete case is the one in the existing comment. With rect spanning (0,0)-(10,10) and the second rectangle spanning (5,5)-(20,8), today's array holds (0,0), (10,0), (0,10), (10,10), (5,5), (20,5), (5,8) and (20,8), and the boxed result is (0,0)-(20,10). Under encloseBoth the array holds the same eight points in the same order, so getBoundingBox receives identical input and the result is again (0,0)-(20,10).

Rectangles that do not overlap work the same way. For (0,0)-(4,4) and (6,-2)-(9,1), the points cover x from 0 to 9 and y from -2 to 4, so the box is (0,-2)-(9,4) both before and after. The gap between the two is included, as it is now, because this is an enclosing box and not an exact outline.

Little else has to move. The second rectangle is still obtained before the merge in both methods, and the order matters in the rotated one, where buildClippedPath takes rect as an argument. Argument order into encloseBoth follows the present slot order, first rect and then the other, so even the sequence of getter calls is unchanged. The new method is private, so nothing outside the class can come to depend on it, and both existing signatures stay as they are.

A test should pin the returned rectangle of both methods for a shape whose second rectangle sticks out beyond the padded path bounds on at least one side, and for one where it lies wholly inside. The first shows that the second rectangle's corners really take part, and the second shows that they do not shrink the result. Comparing all four edges, not just the size, is what would catch a swapped corner.

@@ -98,20 +98,7 @@
         // The final result must enclose this second rectangle as well as the padded path bounds.
         RectF rect1 = buildPath(shapeStyle);
 
-        // corners of both rectangles
-        PointF2[] corners = new PointF2[8];
-        // Boxing the four corners of each rectangle yields their union. For example, (0,0)-(10,10)
-        // and (5,5)-(20,8) give (0,0)-(20,10).
-        corners[0] = new PointF2(rect.getLeft(), rect.getTop());
-        corners[1] = new PointF2(rect.getRight(), rect.getTop());
-        corners[2] = new PointF2(rect.getLeft(), rect.getBottom());
-        corners[3] = new PointF2(rect.getRight(), rect.getBottom());
-        corners[4] = new PointF2(rect1.getLeft(), rect1.getTop());
-        corners[5] = new PointF2(rect1.getRight(), rect1.getTop());
-        corners[6] = new PointF2(rect1.getLeft(), rect1.getBottom());
-        corners[7] = new PointF2(rect1.getRight(), rect1.getBottom());
-
-        return getBoundingBox(corners);
+        return encloseBoth(rect, rect1);
     }
 
     /**
@@ -136,6 +123,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Computes the rectangle enclosing the corners of two rectangles.
+     *
+     * @param first the first rectangle
+     * @param second the second rectangle
+     * @return the enclosing rectangle
+     */
+    private static RectF encloseBoth(RectF first, RectF second)
+    {
+        // Boxing the four corners of each rectangle yields their union. For example, (0,0)-(10,10)
+        // and (5,5)-(20,8) give (0,0)-(20,10).
+        PointF2[] corners =
+        {
+            new PointF2(first.getLeft(), first.getTop()),
+            new PointF2(first.getRight(), first.getTop()),
+            new PointF2(first.getLeft(), first.getBottom()),
+            new PointF2(first.getRight(), first.getBottom()),
+            new PointF2(second.getLeft(), second.getTop()),
+            new PointF2(second.getRight(), second.getTop()),
+            new PointF2(second.getLeft(), second.getBottom()),
+            new PointF2(second.getRight(), second.getBottom())
+        };
+
+        return getBoundingBox(corners);
     }
 
     /**
@@ -163,19 +176,7 @@
         // it.
         RectF rect2 = buildClippedPath(shapeStyle, rect);
 
-        PointF2[] allPoints = new PointF2[8];
-        // As in getConnectionPoints, the eight corners of the two rectangles are boxed to form
-        // their union.
-        allPoints[0] = new PointF2(rect.getLeft(), rect.getTop());
-        allPoints[1] = new PointF2(rect.getRight(), rect.getTop());
-        allPoints[2] = new PointF2(rect.getLeft(), rect.getBottom());
-        allPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-        allPoints[4] = new PointF2(rect2.getLeft(), rect2.getTop());
-        allPoints[5] = new PointF2(rect2.getRight(), rect2.getTop());
-        allPoints[6] = new PointF2(rect2.getLeft(), rect2.getBottom());
-        allPoints[7] = new PointF2(rect2.getRight(), rect2.getBottom());
-
-        return getBoundingBox(allPoints);
+        return encloseBoth(rect, rect2);
     }
 
     /**
